A search always covers every section that the settings list for the current section and search type. A screen that wants results from only some of them, say one category the user picked, has no way to ask for that and has to throw away results it never needed.

Let callers of executeSearchRequest optionally pass the section ids to search, in place of the configured ones. Blank and repeated ids should be ignored, and a missing or empty choice should mean the configured sections. Changing the list afterwards must not affect a search already started. Existing calls must behave exactly as they do now.

The set of sections a search covers is decided in one place, inside getAPISearchParams. It builds listSectionIds from Settings.getGbsettingsSectionsSortingTabsSearchableSectionIds(sectionId, searchType) and nothing else. The method receives the section, the search type and the keywords, so whoever starts the search has no influence on that list beyond choosing a different section or type.

The same limit runs up the call chain. executeSearchRequest takes the section, the type, the keywords, a listener and a flag, and its background work calls doGetSearchResults with the same facts plus true for appendParams. None of these signatures has room for a narrower choice. SearchResultFragment calls executeSearchRequest with mSectionId, mTarget, mKeywords, itself and false, so a filter offered on that screen would have nowhere to go.

The request already has a suitable carrier. The comment in getAPISearchParams speaks of a sections parameter that is left out when no ids are configured, so the server side probably already knows how to limit a search by section. That means I need no new parameter and no new format. I only need to let the caller decide which ids fill the existing one.

The alternative would be to filter the response after it arrives. I reject that because the results probably come in pages: SearchResultFragment asks for more through executeLoadMoreRequest with its last response. Filtering a page locally could leave it almost empty while matching items sit on later pages. Writing the choice into the settings is no better, since those are shared by everything that reads them and a passing choice on one screen should not leak elsewhere.

So I add an optional list of ids to the start of a search and thread it down to where listSectionIds is built. The decision itself goes into a small private method, getSearchedSectionIds. It collects the caller's usable ids in the order given, and if any remain it returns them; otherwise it returns a copy of the configured ids, exactly as the present line does. The joining code after it keeps working on a plain list and does not care where the ids came from.

Take section 12 with configured ids 12, 15 and 18, and the keyword red. Today listSectionIds holds 12, 15 and 18 whatever the caller has in mind. With the new form and a choice of just 15, it holds 15 alone and the settings are not consulted for that list. With a choice of 18, an empty string, 18 and 15, it should hold 18 and 15: the repeat is dropped by the contains check, and the empty string by Utils.isStringValid, which probably rejects null and empty strings but deserves a quick check.

An empty choice needs a deliberate meaning. I read null, an empty list and a list with only unusable entries alike as no choice, so all of them fall back to the configured sections. That suits a screen where nothing is ticked, and it avoids a request that silently omits the sections parameter although the settings do name some. The parameter is then left out only when neither the caller nor the settings name a section, and the comment beside that check has to say so.

I also considered keeping only those chosen ids that are configured as searchable. That raises an awkward case: if nothing overlaps, the code would have to search more than was asked, or search nothing and invent a reply for the listener. Using the choice as given is predictable, and a caller will most likely draw its ids from the same configured list anyway. The comment on the new form states that the choice replaces the configured ids, so nobody expects a check against the settings.

Threads matter here. The parameters are put together by doGetSearchResults, which executeSearchRequest calls from its background task, while the caller's list probably belongs to the main thread and may change as the user taps. Reading it later on the worker could pick up a half-changed choice or fail during iteration. I therefore copy the list at the top of executeSearchRequest, before any work is scheduled, and the task only ever sees that copy.

Existing callers have to be untouched. The five-argument executeSearchRequest stays and passes null for the choice, which leads straight to the configured ids. The public doGetSearchResults with appendParams also keeps its signature and hands null to a private variant that takes the list. When appendParams is false no parameters are built, so the choice plays no part there, and I note that on the variant. Its place in the URL also fits the existing remark that the connection is registered under the URL with its query, because the chosen ids are in url before the request is made.

A response may name a no-cache URL, which the task then fetches as it stands with only the keywords passed along. I leave that alone, as I do load-more requests. Both follow addresses supplied by the server, which should carry the section filter along just as they would carry the configured sections. That has to be confirmed against a real response, but adding the ids a second time on our side would risk sending the parameter twice.

A test should pin down the choice of ids more than the networking: a choice of one section yields that section only, a mixed list loses its repeats and keeps its order, and null, empty and all-blank lists give the configured ids. It should also compare the URL requested through the old five-argument call before and after, since that must not move. One more case is worth having: clear the caller's list right after starting the search and check that the request still names the chosen sections.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches against a section's content source on background tasks and reports the
  * results to a weakly held listener on the main thread. A search builds its request from the
- * section settings. When a response names a no-cache URL, that first response is passed on early
+ * section settings; the caller may name the sections to search in place of the configured ones.
+ * When a response names a no-cache URL, that first response is passed on early
  * and the no-cache URL is then fetched for the final one. Only one task is tracked at a time:
  * starting a search cancels the tracked task, and the new task disconnects the connection stored
  * under lastUrlRequest before making its own request. Load-more requests follow the next-page URL
@@ -56,7 +57,27 @@
 		return Settings.getGbsettingsSectionsContentsourceObject(sectionId).getRequestString();
 	}
 	
-	private Map<String, String> getAPISearchParams(String sectionId, String searchType, String keywords) {
+	/**
+	 * Returns the ids of the sections a search covers. The ids chosen by the caller are used in the
+	 * order given, without invalid or repeated ones. When none remain, the ids configured in the
+	 * settings for this section and search type are returned.
+	 */
+	private List<String> getSearchedSectionIds(String sectionId, String searchType, List<String> chosenSectionIds) {
+		List<String> listSectionIds = new ArrayList<String>();
+		if(chosenSectionIds != null) {
+			for (String chosenSectionId : chosenSectionIds) {
+				if(Utils.isStringValid(chosenSectionId) && !listSectionIds.contains(chosenSectionId)) {
+					listSectionIds.add(chosenSectionId);
+				}
+			}
+		}
+		if(listSectionIds.isEmpty()) {
+			listSectionIds.addAll(Settings.getGbsettingsSectionsSortingTabsSearchableSectionIds(sectionId, searchType));
+		}
+		return listSectionIds;
+	}
+	
+	private Map<String, String> getAPISearchParams(String sectionId, String searchType, String keywords, List<String> chosenSectionIds) {
 		Map<String, String> mapParams = new HashMap<String, String>();
 		
 		String pKeywords = keywords;
@@ -66,8 +87,9 @@
 		}
 		mapParams.put("keyword", pKeywords);
 		
-		List<String> listSectionIds = new ArrayList<String>(Settings.getGbsettingsSectionsSortingTabsSearchableSectionIds(sectionId, searchType));
-		// The sections parameter is left out when no searchable section ids are configured.
+		List<String> listSectionIds = getSearchedSectionIds(sectionId, searchType, chosenSectionIds);
+		// The sections parameter is left out when the caller chose no section and no searchable
+		// section ids are configured.
 		if(listSectionIds != null && !listSectionIds.isEmpty()) {
 			StringBuilder sectionIdsBuilder = new StringBuilder();
 			for (int i = 0; i < listSectionIds.size(); i++) {
@@ -83,10 +105,18 @@
 	}
 	
 	public GBSearchResponseData doGetSearchResults(String sectionId, String url, String typeParam, String keywords, boolean appendParams) {
+		return doGetSearchResults(sectionId, url, typeParam, keywords, null, appendParams);
+	}
+	
+	/**
+	 * Same request, limited to chosenSectionIds when it names any section. The choice only matters
+	 * when appendParams is true, because it travels in the appended params.
+	 */
+	private GBSearchResponseData doGetSearchResults(String sectionId, String url, String typeParam, String keywords, List<String> chosenSectionIds, boolean appendParams) {
 		// The params go into the URL here, so that a later request can disconnect this connection: it is registered
 		// under the URL with its query.
 		if (appendParams) {
-			for (Map.Entry<String, String> param : getAPISearchParams(sectionId, typeParam, keywords).entrySet())
+			for (Map.Entry<String, String> param : getAPISearchParams(sectionId, typeParam, keywords, chosenSectionIds).entrySet())
 				url += (url.contains("?") ? "&" : "?") + param.getKey() + "=" + Uri.encode(param.getValue() == null ? "" : param.getValue());
 		}
 		// Stored before the request so that another task can disconnect this connection while it
@@ -106,7 +136,26 @@
 		return responseData;
 	}
 	
+	/** Searches all the sections configured for this section and search type. */
 	public void executeSearchRequest(final String sectionId, final String typeSearch, final String keywords, OnSearchAPIResponse onSearchAPIResponse, boolean isLoadMore) {
+		executeSearchRequest(sectionId, typeSearch, keywords, null, onSearchAPIResponse, isLoadMore);
+	}
+	
+	/**
+	 * Searches only the given sections.
+	 *
+	 * @param chosenSectionIds ids of the sections to search. They replace the configured ids and are
+	 *                         not checked against them; invalid and repeated ids are ignored. When
+	 *                         the list is null or names no section, the configured ids are used.
+	 */
+	public void executeSearchRequest(final String sectionId, final String typeSearch, final String keywords, List<String> chosenSectionIds, OnSearchAPIResponse onSearchAPIResponse, boolean isLoadMore) {
+		// Copied here because the worker thread reads the ids later, when the caller may already
+		// have changed its list.
+		final List<String> requestedSectionIds = new ArrayList<String>();
+		if(chosenSectionIds != null) {
+			requestedSectionIds.addAll(chosenSectionIds);
+		}
+		
 		// Held weakly so a pending task does not keep the listener alive; once the listener is
 		// collected, responses are dropped.
 		final WeakReference<OnSearchAPIResponse> wrListener = new WeakReference<OnSearchAPIResponse>(onSearchAPIResponse);
@@ -121,7 +170,7 @@
 			// in lastUrlRequest, then clears it.
 			disconnectLastRequest();
 				
-				GBSearchResponseData gbSearchResponseData = doGetSearchResults(sectionId, getAPISearchURL(sectionId), typeSearch, keywords, true);
+				GBSearchResponseData gbSearchResponseData = doGetSearchResults(sectionId, getAPISearchURL(sectionId), typeSearch, keywords, requestedSectionIds, true);
 				if(Utils.isStringNonNull(gbSearchResponseData.getNoCacheUrl())) {
 					publishProgress(gbSearchResponseData);
 					gbSearchResponseData = doGetSearchResults(gbSearchResponseData.getNoCacheUrl(), keywords);
